A link such as "qq:" or "weixin:" with nothing after the prefix still copies an empty string to the clipboard, replacing whatever the user had there. The toast then claims an id was copied. Padded ids also get copied with their spaces. The app should still open, but only a real id should be copied.

Both the QQ and WEIXIN branches of shouldOverrideUrlLoading take everything after the prefix with substring and use it unchecked. For QQ, openQQ calls CommonUtil.copyString2System before trying the chat intent. For WEIXIN, the copy happens right after CommonUtil.launchApp. The id itself is never validated. A bare "qq:" or "weixin:" therefore puts "" on the clipboard, probably overwriting what the user had copied. The toast also tells them an id was copied when none was. An id with stray spaces, such as "weixin: abc ", is copied with the spaces, so it probably won't paste cleanly into a search field.

I want to keep the launch behaviour exactly as it is. An empty id is still a reasonable request to open the app, so only the clipboard step should change. I'll trim the id where it is cut from the URL, so both schemes share one definition of "the id". Then I'll wrap each copy in a TextUtils.isEmpty check; TextUtils is already imported and already used in handleAlipayIntentUrl. I considered showing an error toast or refusing the link instead. I rejected that because it would stop users from reaching the app just because a page's link lacks an id, which is a bigger change than the problem calls for.

The comments next to both branches and on openQQ say the id is always copied, so they need to describe the new condition. Nothing else reads these values, and nothing a caller sees changes except the clipboard and toast. A test should check three things. "qq:12345" still copies "12345" and fires the ACTION_SENDTO intent. "qq:" still fires the intent but copies nothing. "weixin: abc " copies "abc" when the app is installed.

Today, "weixin:" with the app installed launches it and copies "" with the success toast. After the change it launches the app and does not copy anything or show that toast. "qq: 12345" currently copies " 12345"; after the change it copies "12345".

@@ -106,16 +106,18 @@
                 startOrToast(intent);
             } else if (url.startsWith(QQ)) {
                 // For "qq:12345", number is "12345"; it is only copied to the clipboard, and the
-                // chat intent carries no number.
-                String number = url.substring(QQ.length());
+                // chat intent carries no number. Surrounding whitespace is trimmed.
+                String number = url.substring(QQ.length()).trim();
                 openQQ(number);
             } else if (url.startsWith(WEIXIN)) {
-                String number = url.substring(WEIXIN.length());
-                // The app is launched by package name, and the id after the prefix is copied to
-                // the clipboard for the user to paste.
+                String number = url.substring(WEIXIN.length()).trim();
+                // The app is launched by package name, and the trimmed id after the prefix is
+                // copied to the clipboard for the user to paste, unless it is empty.
                 if (CommonUtil.isInstallApp(mContext, "com.tencent.mm")) {
                     CommonUtil.launchApp(mContext, "com.tencent.mm");
-                    CommonUtil.copyString2System(mContext, number, "微信号已复制到粘贴板");
+                    if (!TextUtils.isEmpty(number)) {
+                        CommonUtil.copyString2System(mContext, number, "微信号已复制到粘贴板");
+                    }
                 } else {
                     showToast(mContext, "未安装微信，无法打开");
                 }
@@ -189,9 +191,12 @@
 
     private void openQQ(String number) {
         // Created as ACTION_SEND but reset to ACTION_SENDTO before use, so only SENDTO applies.
-        // The number is copied to the clipboard before any launch attempt.
+        // A non-empty number is copied to the clipboard before any launch attempt; an empty one
+        // leaves the clipboard untouched, and the launch is still tried.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        CommonUtil.copyString2System(mContext, number, "已复制QQ号码到剪贴版");
+        if (!TextUtils.isEmpty(number)) {
+            CommonUtil.copyString2System(mContext, number, "已复制QQ号码到剪贴版");
+        }
         intent.setAction(Intent.ACTION_SENDTO);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("imto://qq"));
